The city search tests can only check a query that finds nothing if that query is literally "xyz", because the search helper has that string built into its wait condition. Any other non-matching query, such as digits, would wait for results that never come. Nothing covers what happens after a miss either. Nobody checks that typing a matching query again brings the results back and hides the "no result" view. The helper should be told explicitly whether a query is expected to find nothing, and a rules case should cover searching again after a miss.

The search helper sets the query on mSearchEditText and then polls. On each pass it rebuilds the list of city names from the search adapter, and it succeeds once mSearchContainer is visible and the list is either empty or non-empty. Which of the two it waits for depends on the test `text.equals("xyz")`. The expectation of a miss is therefore tied to one particular string, not to the caller's intent. The only empty-result check today is `search(city, "xyz")` in the grouping test, and it works only because of that coincidence.

Take two example inputs. Today, `search(city, "xyz")` waits for an empty list and returns `[]`. `search(city, "2024")` waits for a non-empty list that the adapter never produces, so the wait probably runs until Host.waitFor gives up and the test fails for a reason that has nothing to do with the app. With the change, `search(city, "2024", true)` and `search(city, "xyz", true)` both return `[]` once the container is visible. `search(city, "xyz")` without the flag would now wait for results, so the one existing call site must pass `true`.

I want an explicit boolean on the helper, named `none`, with the wait ending when `names.isEmpty() == none` and the container is visible. The existing two-argument form stays and delegates with `false`, so every current call for a matching query ("hangz", "SZ", "shen", "州") reads as before and keeps its behaviour. I considered a separate helper just for misses. A second method would duplicate the polling loop for a difference of one condition, so a flag is smaller. Keeping a list of known-empty strings inside the helper would repeat the present flaw.

One edge case matters. The helper cannot tell a new result from a stale one. If two queries with the same outcome follow each other, the second wait may end before the second search has run, because the list from the first already satisfies the condition. The grouping test runs "州" before "xyz", so the outcome flips there. In the new case I alternate hits and misses for the same reason, and I put that warning in the helper's comment so later callers know about it.

The new rules case opens SelectCityActivity the same way the grouping test does and waits for mCityListView to have an adapter. It also starts with a matching query, so the search adapter has been populated before the first empty check reads it. "hangz" is a safe hit: the city-choosing test already relies on row 0 of that search being 杭州. The sequence is "hangz", then "xyz", then "hangz" again, then "2024", and finally clearing the query. It checks that search_empty is visible after each miss and not visible after each hit. It also checks that clearing the text brings mCityContainer back, as the grouping test already does.

The check that search_empty is hidden after a hit is new. The search_empty view is probably the list's empty view or is toggled with the results, but whether it ends up GONE or INVISIBLE still has to be confirmed. So I assert only that it is not VISIBLE and avoid pinning a specific state. That is the sharpening I want: a recovery after a miss must not leave the "no result" view on screen over real results.

Nothing else in the file has to change. The imports already cover assertFalse, Intent, RuntimeEnvironment and Robolectric. The `Host.view(city, R.id.search_empty)` call already exists in the grouping test, so holding it in a View local matches how the file uses Host.view elsewhere. The comment on the helper currently says that "xyz" is the one query expected to match nothing. That becomes false and gets rewritten to describe the flag.

What the new case pins down is this. A miss is judged only by the caller's flag and not by the query text. Digits miss just like letters. Hits and misses can alternate in one session without the empty view getting stuck. No existing assertion is loosened: the grouping test still asserts that "xyz" returns an empty list and shows search_empty.

@@ -557,7 +557,7 @@
         assertEquals(names("深圳", "沈阳"), search(city, "shen"));
         assertTrue(search(city, "州").containsAll(names("广州", "杭州", "郑州")));
         // A query with no match leaves the result list empty and shows the search_empty view.
-        assertTrue(search(city, "xyz").isEmpty());
+        assertTrue(search(city, "xyz", true).isEmpty());
         assertEquals(View.VISIBLE, Host.view(city, R.id.search_empty).getVisibility());
         // Clearing the query brings the full city list back into view.
         city.mSearchEditText.setText("");
@@ -591,6 +591,29 @@
                 shadowOf(((ImageView) row(list, "数学控").findViewById(R.id.iv_follow)).getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void citySearchRecoversAfterNoMatch() {
+        Host.login("13800000001", "123456");
+        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class)).setup().get();
+        Host.waitFor(() -> city.mCityListView.getAdapter() != null);
+        View empty = Host.view(city, R.id.search_empty);
+
+        // A query that finds something keeps the search_empty view out of sight.
+        assertEquals("杭州", search(city, "hangz").get(0));
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        // A miss shows search_empty; a hit typed right after brings the results back and hides it.
+        assertTrue(search(city, "xyz", true).isEmpty());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("杭州", search(city, "hangz").get(0));
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        // Digits match no city either, so any query without a match behaves like "xyz".
+        assertTrue(search(city, "2024", true).isEmpty());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        city.mSearchEditText.setText("");
+        assertEquals(View.VISIBLE, city.mCityContainer.getVisibility());
+    }
+
     // ---- helpers ------------------------------------------------------------------------------------
 
     private static <T> T call(rx.Observable<T> observable) {
@@ -641,9 +664,14 @@
     }
 
     private static List<String> search(SelectCityActivity city, String text) {
+        return search(city, text, false);
+    }
+
+    private static List<String> search(SelectCityActivity city, String text, boolean none) {
         // Sets the query and polls. Each pass rebuilds names from the search adapter and succeeds
-        // once the search container is visible and the list is non-empty, except for "xyz", the
-        // one query expected to match nothing.
+        // once the search container is visible and the list is empty when none is true, non-empty
+        // otherwise. The previous query should have had the opposite outcome, or the stale list
+        // could end the wait before the new search has run.
         city.mSearchEditText.setText(text);
         List<String> names = new ArrayList<>();
         Host.waitFor(() -> {
@@ -651,8 +679,7 @@
             for (int i = 0; i < city.mSearchListView.getAdapter().getCount(); i++) {
                 names.add(((City) city.mSearchListView.getAdapter().getItem(i)).getCity());
             }
-            return city.mSearchContainer.getVisibility() == View.VISIBLE
-                    && (text.equals("xyz") ? names.isEmpty() : !names.isEmpty());
+            return city.mSearchContainer.getVisibility() == View.VISIBLE && names.isEmpty() == none;
         });
         return names;
     }
